When loading the speaking guide or starting a learning session fails, the speaking guide screen gets only the shared error message and the shared no-network flag. Both requests report through that same state, so the screen cannot tell which one went wrong or which one a retry should repeat. If a request throws, only the loading state changes. The view model should let the screen find out which request failed last, for thrown errors as well, and forget that failure once the same request is started again. Existing messages, flags, loading behaviour and results must stay as they are.

The view model makes two requests, getSpeakingCardsData and startSpeakingCardLearn, and both treat failure identically. A Failure response puts a message into _failure, and timeouts and unknown hosts also raise _noNetworkEmpty. Neither value says which request it came from. SpeakingGuideActivity calls both functions, so a screen that wants to offer a retry would have to guess whether to load the guide again or to start learning again.

The catch operator leaves a second gap. When the repository flow throws instead of emitting a Failure, the present code only sets _loading to false. No message is set, so the screen cannot distinguish that outcome from a request that simply stopped loading. Whatever I add has to cover this path too, otherwise the retry information is missing in exactly the case where the screen knows least.

I want one extra piece of observable state that names the failed request: a small enum with LOAD_GUIDE and START_LEARN, held in a private MutableLiveData and exposed as a read-only LiveData called failedRequest. Putting the origin into the _failure text would change messages that are probably shown to the user. Separate failure and no-network state per request would be cleaner in theory, but it would take the existing observers away from the shared state they probably rely on. A purely additive value leaves the signatures of both functions alone, so the calls in the activity compile and behave as before.

Order matters, because setting value on the main thread notifies active observers at once. If the origin were written after _failure, an observer of the message could read failedRequest and find null or an older request. So I write the origin first in the Failure branch, and before _loading goes to false in catch. An observer of any of the shared values can then read failedRequest.value synchronously and get the matching request.

The value must also go away at some point, or a screen would keep offering a retry that is already running. I clear it in onStart, but only if the request being started is the one recorded. Clearing it on every start would be simpler, yet reloading the guide would then erase the fact that starting to learn had failed and was never repeated. When the other request fails in the meantime, its failure replaces the recorded one, since the value describes the last failure only.

Take startSpeakingCardLearn receiving a Failure whose throwable is a SocketTimeoutException with the message "timeout". Today _failure becomes "timeout" and _noNetworkEmpty becomes true, which is also what a timed-out guide load produces. With the new state those two values are the same, and failedRequest is START_LEARN. If the screen calls startSpeakingCardLearn again and observes the result, failedRequest returns to null before _loading is set to true. Now take getSpeakingCardsData where the flow throws an IllegalStateException. Today only _loading changes, to false. Afterwards _loading still becomes false and _failure is still untouched, but failedRequest is LOAD_GUIDE.

Cancellation needs no special handling. The catch operator does not treat cancellation of the collecting coroutine as an upstream failure, so a liveData block that is cancelled because its observers went away does not record one. If that block later runs again, onStart runs again too and applies the same clearing rule. Before any failure the new LiveData has no value set, so its observers are not called at all, and reading value gives null. I leave the _loading handling as it stands, because changing when it becomes false would be a different behaviour for the screen.

Tests should pin down four things with a fake repository flow. A Failure from each request records the matching constant, and it is already readable when _failure notifies. A thrown exception records it as well, without setting a message. Starting the same request clears it, while starting the other one does not. Finally, a successful run from a fresh view model leaves failedRequest null. Using the value for a retry action in the activity is a separate step.

@@ -2,11 +2,13 @@
  * Wraps two repository flows, one fetching speaking topic data and one starting speaking card
  * learning, in liveData builders that start collecting once the returned LiveData is observed.
  * Both report loading, error messages and the no-network flag through the base class's shared
- * state, and emit only successful values.
+ * state, and emit only successful values. Which of the two failed last is exposed separately, so
+ * that the screen can repeat the right one.
  */
 package com.dradatec.hanbook.flash.ui.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import com.dradatec.hanbook.core.base.viewmodel.BaseViewModel
 import com.dradatec.hanbook.core.lib.network.Failure
@@ -22,16 +24,46 @@
 
 class SpeakingGuideViewModel : BaseViewModel() {
     /**
+     * The requests made here, used to name the one that failed.
+     */
+    enum class GuideRequest {
+        LOAD_GUIDE,
+        START_LEARN
+    }
+
+    private val _failedRequest = MutableLiveData<GuideRequest?>()
+
+    /**
+     * The request that failed last; null when none has failed or that request was started again.
+     * It is set before the shared state, so observers of that state can already read it.
+     */
+    val failedRequest: LiveData<GuideRequest?>
+        get() = _failedRequest
+
+    // A failure of the other request stays recorded, since that one has not been repeated.
+    private fun clearFailed(request: GuideRequest) {
+        if (_failedRequest.value == request)
+            _failedRequest.value = null
+    }
+
+    /**
      * Caches the last successful result of getSpeakingCardsData; stays null until one arrives.
      */
     var speakingGuide: SpeakingGuideEntity? = null
 
     fun getSpeakingCardsData(bid: String): LiveData<SpeakingGuideEntity> = liveData {
         FlashCardRepository.instance.getSpeakingTopicData(bid)
-            .onStart { _loading.value = true }
-            .catch { _loading.value = false }
+            .onStart {
+                clearFailed(GuideRequest.LOAD_GUIDE)
+                _loading.value = true
+            }
+            .catch {
+                _failedRequest.value = GuideRequest.LOAD_GUIDE
+                _loading.value = false
+            }
             .collectLatest { response ->
                 if (response is Failure) {
+                    _failedRequest.value = GuideRequest.LOAD_GUIDE
                     _failure.value = response.throwable?.message ?: "failure"
                     // Timeouts and unknown hosts count as no network, so the empty-state flag is
                     // raised alongside the message.
@@ -52,10 +84,17 @@
      */
     fun startSpeakingCardLearn(bid: String): LiveData<Unit> = liveData {
         FlashCardRepository.instance.startSpeakingCardLearn(bid)
-            .onStart { _loading.value = true }
-            .catch { _loading.value = false }
+            .onStart {
+                clearFailed(GuideRequest.START_LEARN)
+                _loading.value = true
+            }
+            .catch {
+                _failedRequest.value = GuideRequest.START_LEARN
+                _loading.value = false
+            }
             .collectLatest { response ->
                 if (response is Failure) {
+                    _failedRequest.value = GuideRequest.START_LEARN
                     _failure.value = response.throwable?.message ?: "failure"
                     if (response.throwable is SocketTimeoutException || response.throwable is UnknownHostException)
                         _noNetworkEmpty.value = true
